Once a focus box has zoomed in on a region, the enlarged snapshot has no way back. A later "focus" throws it away in one frame: the outline jumps back to the old size and then starts moving, which looks broken. Scripts also cannot ask for the zoom to be undone while the outline stays in place.

I want an "unzoom" action that shrinks the snapshot smoothly back to the outline. A focus that arrives while the view is zoomed should shrink back the same way before it moves. The length of this shrink should be configurable through an "unzoom_duration" property.

Today a "focus" action runs two phases on the FocusZoomBoxView. The first moves the outline in IN_FOCUS mode. The completion callback then switches animMode to IN_ZOOM, sets zoomRc, crops srcBmp, and calls showZoom to animate scale from 1 to zoom_scale. After that the view stays in IN_ZOOM. The field comment says so directly: the mode stays IN_ZOOM until the next focus sets IN_FOCUS. Nothing else leads back out of the zoom.

The only exit is the next focus, and it is abrupt. The focus branch sets myView.animMode = myView.IN_FOCUS before it calls myView.focus. On the next frame onDraw takes the focus branch and paints only the outline at focusRect. The enlarged bitmap at zoom_scale vanishes at once, and the box snaps back to its unscaled size before the move begins. Take duration 100, zoom_scale 1.2 and zoomRc (100,100,200,150). The zoomed frame covers (90,95,210,155). The very next focus draws (100,100,200,150) straight away, then moves for 50 ms and zooms for 50 ms. No script can undo a zoom without also moving somewhere, apart from hiding the whole view.

The fix has two parts. The first is a shrink animation that takes scale from its current value back to 1. When it finishes it puts the view back in IN_FOCUS and drops the snapshot. The second is to use that shrink both as a new "unzoom" action and as a preamble to a focus that arrives while zoomed. With the same example, the new focus first shrinks (90,95,210,155) back to (100,100,200,150) over unzoom_duration, which defaults to 50 ms, i.e. duration/2. It then moves for 50 ms and zooms for 50 ms. The caller's completion therefore arrives after about 150 ms instead of 100. That is a visible change, and it is the one asked for.

showZoom already builds a float animator between any two values and cancels the previous one. It also routes updates through onAnimationUpdate, which reads a Float while animMode is IN_ZOOM. So the shrink can reuse it: a small unzoom method on the view calls showZoom(scale, 1f, duration, ...). Its finishing runnable sets animMode to IN_FOCUS, clears srcBmp and zoomRc, and invalidates. At that point focusRect still holds the rectangle the move ended on, because the move's end handler assigned focusRect = to. So after the shrink, onDraw in focus mode paints exactly the outline the zoom grew from. If the view is not zoomed, meaning animMode is not IN_ZOOM or zoomRc is null, unzoom reports completion at once and animates nothing.

For focus while zoomed, I considered two approaches. One is to restructure the focus branch into a separate method that the shrink's callback calls. The other is to defer the whole action: once the rectangle resolves and the view is zoomed, call unzoom and re-enter onAction with the same ActionDef and onAnimEnd. Re-entering is much smaller and cannot drift from the normal path. By the time it runs, animMode is IN_FOCUS and zoomRc is null, so the guard does not fire again and the existing two-phase code runs unchanged. Parsing the arguments twice costs nothing worth noting. The ActionDef is copied into a final local for the anonymous Runnable, in keeping with the file's use of final captures.

The guard only applies when rect is not null. A focus with an unknown grid key or empty args still does nothing and returns true, as before, and leaves the zoom alone. Checking before rect resolves would shrink the zoom for an action that then has nowhere to go.

Cancellation needs attention now, because one animator is shared. focus() already notes that Android calls onAnimationEnd after onAnimationCancel, and it guards its listener with a cancelled flag. showZoom has no such guard. Its onAnimationEnd runs onFinished even when the animator was cancelled. Until now little could cancel a zoom mid-flight. With this change, a focus or "unzoom" that lands during a zoom calls showZoom again, and that cancels the running zoom. Without a guard, the cancelled zoom would still fire the earlier focus's onAnimEnd. Worse, a cancelled shrink would run its finishing runnable: it would flip the mode to IN_FOCUS, clear the snapshot and re-enter the stale pending focus. So showZoom's listener gets the same cancelled flag as focus(), and a cancelled zoom or shrink never runs its completion. isAnimating is still reset in both onAnimationEnd and onAnimationCancel.

With that guard, overlapping requests settle on the latest one. Say a focus to grid "1" arrives while zoomed and starts a shrink, and a focus to grid "2" arrives halfway through it. At that point animMode is still IN_ZOOM and zoomRc is still set, so the second focus also calls unzoom. That cancels the first shrink and suppresses its pending re-entry, then shrinks from the current scale to 1 and moves to "2". The focus to "1" never reports completion. That matches what already happens to a move that focus() cancels. An "unzoom" during a running zoom behaves the same way: the zoom is cut short, the shrink starts from the partial scale, and only the unzoom's completion fires.

One edge remains: an "unzoom" during the move phase. The mode is IN_FOCUS, so unzoom reports completion immediately and the zoom still follows when the move ends. Making unzoom also stop a move would mean cancelling an animator that belongs to the focus flow. That does not fit an action defined as undoing a zoom.

The new property is read with safeInt, like duration, and defaults to this.duration/2. That keeps the shrink as long as each existing phase. It is parsed after duration, so the default sees the configured value. ValueAnimator.setDuration rejects negative values, so a negative unzoom_duration is clamped to 0 rather than letting onAction throw. With no property set and duration 101 the shrink lasts 50 ms, the same integer halving the other phases use.

Several comments become false and must change. The animMode field comment says only the next focus leaves IN_ZOOM; now a finished unzoom does, whether run directly or ahead of a focus. The header comment lists the actions, so it gains the unzoom behaviour and the new property. The "unzoom" name was previously unknown, so onAction returned false for it. It now returns true, and a caller would notice that.

Tests should pin several behaviours. A focus while zoomed reaches zoom_scale again only after scale has passed back through 1. Its onAnimEnd fires exactly once, at the end of the three phases. "unzoom" on a fresh view, or on one still in IN_FOCUS, runs its callback synchronously. After "unzoom" completes, animMode is IN_FOCUS, srcBmp is null and focusRect still equals the last target. Interrupting a zoom with "unzoom" must not fire the interrupted focus's callback. Finally, unzoom_duration defaults to duration/2, and a negative value clamps to 0.

@@ -6,7 +6,9 @@
  * callback then switches the view to IN_ZOOM, crops the target area out of the web view's drawing
  * cache and animates a scale from 1 to zoom_scale. "update" redraws part or all of the bound view
  * and refreshes its drawing cache, while animMode decides both how animation values are read and
- * which branch onDraw paints.
+ * which branch onDraw paints. An "unzoom" action, or a "focus" that arrives while the view is
+ * zoomed, first animates the scale back to 1 over unzoom_duration and returns the view to
+ * IN_FOCUS, so the snapshot shrinks back into the outline instead of vanishing.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -49,6 +51,11 @@
 	 * during zoom.
 	 */
 	public boolean update_on_focused = false;
+	/**
+	 * Length in ms of shrinking a zoom back to the outline, default half of duration; negative
+	 * values are treated as 0.
+	 */
+	public int unzoom_duration;
 	public int duration;
 	HashMap<String, RectF> grids;
 	public FocusZoomBox() {
@@ -72,6 +79,10 @@
 			// an error keeps the entries already stored.
 			this.zoom_scale = safeFloat(propertys.get("zoom_scale"),1.2f);
 			this.update_on_focused = safeBool(propertys.get("update_on_focused"),false);
+			this.unzoom_duration = safeInt(propertys.get("unzoom_duration"), this.duration/2);
+			if(this.unzoom_duration < 0) {
+				this.unzoom_duration = 0;
+			}
 			String grid = propertys.get("grid");
 			if(grid!=null) {
 				try {
@@ -132,6 +143,19 @@
 				float w = Float.parseFloat(args[2]);
 				float h = Float.parseFloat(args[3]);
 				rect = new RectF(x, y, x+w, y+h);
+			}
+			if(rect!=null && myView.animMode == myView.IN_ZOOM && myView.zoomRc != null) {
+				// A focus that arrives while zoomed first shrinks the snapshot back to the
+				// outline, then runs again from focus mode, so the move starts from the outline
+				// the zoom grew out of. onAnimEnd is handed on to that second run.
+				final ActionDef pending = act;
+				myView.unzoom(this.unzoom_duration, new Runnable() {
+					@Override
+					public void run() {
+						FocusZoomBox.this.onAction(pending, onAnimEnd);
+					}
+				});
+				return true;
 			}
 			if(rect!=null) {
 				RectF from = myView.focusRect;
@@ -203,6 +227,12 @@
 			}
 			return true;
 		}
+		if(name.equals("unzoom")) {
+			// Shrinks the snapshot back to the outline and returns to focus mode; completion is
+			// reported at once when nothing is zoomed.
+			myView.unzoom(this.unzoom_duration, onAnimEnd);
+			return true;
+		}
 		if(name.equals("hide")) {
 			myView.setVisibility(View.INVISIBLE);
 			return true;
@@ -264,8 +294,8 @@
         ValueAnimator animator;
         Bitmap srcBmp;
         /**
-         * Mode constants for animMode; the current mode stays IN_ZOOM after a zoom until the next
-         * focus sets IN_FOCUS.
+         * Mode constants for animMode; the current mode stays IN_ZOOM after a zoom until an
+         * unzoom, run on its own or ahead of the next focus, finishes and sets IN_FOCUS.
          */
         int IN_ZOOM = 1;
         int IN_FOCUS = 0;
@@ -289,6 +319,9 @@
 			// IN_ZOOM.
 			this.animator.addUpdateListener(this);
 			this.animator.addListener(new Animator.AnimatorListener() {
+				// As in focus, onAnimationEnd follows onAnimationCancel, so this flag keeps a
+				// zoom or shrink that was cut short from running its completion.
+				boolean cancelled = false;
 				@Override
 				public void onAnimationStart(Animator animation) {
 					isAnimating = true;
@@ -297,6 +330,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					isAnimating = false;
+					if(cancelled) {
+						return;
+					}
 					if(onFinished!=null) {
 						onFinished.run();
 					}
@@ -304,6 +340,7 @@
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
 					isAnimating = false;
 				}
 
@@ -313,6 +350,28 @@
 				}
 			});
 			this.animator.start();
+		}
+		void unzoom(long duration, final Runnable onFinished) {
+			if(animMode != IN_ZOOM || zoomRc == null) {
+				if(onFinished!=null) {
+					onFinished.run();
+				}
+				return;
+			}
+			// Shrinks from the current scale, which may be part way through a zoom, back to 1 so
+			// the last frame matches the outline at focusRect.
+			showZoom(scale, 1f, duration, new Runnable() {
+				@Override
+				public void run() {
+					animMode = IN_FOCUS;
+					srcBmp = null;
+					zoomRc = null;
+					invalidate();
+					if(onFinished!=null) {
+						onFinished.run();
+					}
+				}
+			});
 		}
 		void focus(final RectF from, final RectF to, long duration, final Runnable onAnimEnd) {
 			if(from == null) {
